When you tap the company's info window, the map draws a driving route, but it never says how far away the company is or how long the drive takes. The distance and duration are worked out from the route and then dropped. Tapping again draws a second route on top of the first. If no route is found, nothing tells the user.

After a route is found, the user should see its distance and estimated driving time, both briefly and in the company's info window. Only the latest route should stay on the map. If the search finds nothing, the user should be told.

The screen already does the hard part. When a driving route comes back, `onDriveRouteSearched` takes the first `DrivePath`, draws it, and then computes `dis` and `dur` as ints from `getDistance()` and `getDuration()`. Those two locals are never used. The user sees a line on the map but gets no idea of the distance or the time, and that is the main thing you want to know before driving to a company.

The drawing itself also has a problem. Each result builds a fresh `DrivingRouteOverlay` and calls `removeFromMap()` on that new overlay before `addToMap()`. A new overlay has drawn nothing yet, so that call clears nothing. The overlay from an earlier tap is not kept anywhere, so it stays on the map. Tapping the info window twice leaves two routes drawn. Once a summary shows in the bubble, stacked routes would also make it unclear which line the numbers describe.

The third gap is the else case. When the result is null or has no paths, the callback silently does nothing. The user has tapped and waited, and the screen gives no answer.

Where should the summary go? The marker is the obvious place. Its info window is already open, because the location response calls `showInfoWindow()` right after `addMarker`, and tapping that bubble is what starts the route. So the bubble shows the company name as title and the address as snippet. Adding the distance and time to the snippet keeps everything about the destination in one spot.

For that, the activity needs to keep the `Marker` that `addMarker` returns instead of chaining `showInfoWindow()` straight onto it. I'll store it in a field, `mCompanyMarker`, and then call `showInfoWindow()` on it, so the bubble still opens immediately as before.

I'll also show the same summary in a long toast. A snippet change inside an already open bubble is easy to miss, and the screen already uses toasts for feedback, such as the "no position yet" message in `drawRout`.

The snippet is built fresh each time from `company_address` plus the summary, joined by a newline. It is never appended to the current snippet, so repeated route requests do not grow the text. If `company_address` is null, because the extra was missing, the snippet is just the summary. That avoids showing the word "null". After `setSnippet`, I'll call `hideInfoWindow()` and then `showInfoWindow()`, so the open bubble is redrawn with the new text rather than relying on it refreshing by itself.

For the overlay, I'll keep the drawn route in a field, `mRouteOverlay`. When a new result arrives, I'll call `removeFromMap()` on the previous overlay, if there is one, then build the new one, hide its node icons as now, and add it to the map. The useless `removeFromMap()` on the fresh overlay goes away. I considered clearing the whole map with `amap.clear()`, but that would also remove the company marker and its bubble, which the summary now lives in. Removing only the old overlay is the narrow, correct step.

Formatting lives in two small helpers. Distance is in metres. Below 1000 it prints as whole metres, for example "850米". From 1000 up it prints kilometres with one decimal, using `Locale.US` so the decimal point stays a dot. That needs a `java.util.Locale` import. For example, 12345 m gives "12.3公里". Duration is in seconds. Under 60 it reads "不到1分钟". Otherwise it is whole minutes, and from 60 minutes on it becomes hours plus the remaining minutes, dropping the minutes when they are zero.

Some examples: 45 s gives "不到1分钟", 1800 s gives "30分钟", 3720 s gives "1小时2分钟", and 7200 s gives "2小时". A route of 12345 m and 3720 s is silent today. With the new code the toast reads "全程约12.3公里，预计用时1小时2分钟", and the bubble shows the address with that line under it. The strings are Chinese to match the existing toast and comments.

For the failure branch, I'll show a short toast, "未找到驾车路线", using `MapActivity.this` as the context because this runs inside the anonymous listener. Success is still judged only by a non-empty path list, and `errorCode` is still not read. I'm deliberately not turning this into an error-code handler.

Edge cases. `mCompanyMarker` is null until the location response arrives with result 200. In that case `mEndPoint` is also null, so a route is unlikely, but `showRouteSummary` checks the marker for null anyway and then only shows the toast. Rotation recreates the activity, and the marker is placed again by the new response, so no summary state needs saving. The route line is not restored either, so a saved summary would be misleading. The lifecycle methods are unaffected. `onMarkerClick` keeps returning true after calling `drawRout()`, so the test that calls it directly behaves as before until a route result arrives.

Several comments need fixing. The class header should say that a found route shows its distance and time and replaces the previous route. The "dropped silently" comment is no longer true. The new fields get their own short notes. A test should check the formatting boundaries: 999 versus 1000 metres, 59 versus 60 seconds, and 3599 versus 3600 seconds. It should also check that two successful results leave exactly one overlay, and that the snippet after two results holds the address and only the second summary.

@@ -4,7 +4,9 @@
  * company id from the intent to fetch coordinates. A result of 200 places a titled marker, opens
  * its info window, moves the camera and stores the destination in mEndPoint. Tapping the info
  * window starts a route search from the device position to mEndPoint, so a route needs that
- * response to have arrived. The lifecycle methods at the end forward each callback to the MapView.
+ * response to have arrived. A found route replaces the previously drawn one, and its distance and
+ * estimated driving time are shown in a toast and in the marker's info window; when no route is
+ * found the user is told so. The lifecycle methods at the end forward each callback to the MapView.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -38,6 +40,7 @@
 import com.nortezo.qqddapp.model.LocationBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import brirovo.com.lib_duoma.utils.GsonUtils;
@@ -66,6 +69,16 @@
      * location response in initData.
      */
     private LatLonPoint mStartPoint,mEndPoint;
+    /**
+     * The company marker placed by the location response in initData; null until it arrives.
+     * Its snippet also carries the distance and time of the last drawn route.
+     */
+    private Marker mCompanyMarker;
+    /**
+     * The route currently drawn on the map, removed before the next one is added so that only
+     * one route and its summary are shown at a time.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
 
     /**
      * Replaced on every route request; the previous instance is deactivated first, and the last
@@ -116,8 +129,10 @@
                         final CameraUpdate camera = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 9, 0, 0));
                         // showInfoWindow opens the bubble at once, so the user can tap it to
                         // request a route without first tapping the marker.
-                        amap.addMarker(new MarkerOptions().position(latlng).title(company_name)
-                                .snippet(company_address).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))).showInfoWindow();
+                        // The marker is kept so a later route summary can be written into it.
+                        mCompanyMarker = amap.addMarker(new MarkerOptions().position(latlng).title(company_name)
+                                .snippet(company_address).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+                        mCompanyMarker.showInfoWindow();
                         amap.moveCamera(camera);
                     }
                 }
@@ -187,20 +202,24 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                 // Success is judged only by a non-empty path list, and only the first path is
-                // drawn; a null or empty result is dropped silently.
+                // drawn; for a null or empty result the user is told that no route was found.
                 if (result!=null&&result.getPaths()!=null&&result.getPaths().size()>0){
                     mDriveRouteResult=result;
                     DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    // Removes the route of an earlier request so routes do not pile up.
+                    if (mRouteOverlay!=null) mRouteOverlay.removeFromMap();
+                    mRouteOverlay = new DrivingRouteOverlay(
                             MapActivity.this, amap, drivePath,
                             mDriveRouteResult.getStartPos(),
                             mDriveRouteResult.getTargetPos(), null);
                     // Hides the markers at each step along the path.
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
+                    mRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                    mRouteOverlay.addToMap();
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
+                    showRouteSummary(dis, dur);
+                }else {
+                    Toast.makeText(MapActivity.this,"未找到驾车路线",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -221,6 +240,45 @@
         // Returns immediately; the result arrives in onDriveRouteSearched.
         routeSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
     }
+
+    /**
+     * 显示路线的距离和预计用时
+     * @param distance 距离，单位米
+     * @param duration 用时，单位秒
+     */
+    private void showRouteSummary(int distance, int duration){
+        String summary="全程约"+formatDistance(distance)+"，预计用时"+formatDuration(duration);
+        Toast.makeText(this,summary,Toast.LENGTH_LONG).show();
+        if (mCompanyMarker!=null){
+            // Built from the address each time, so repeated routes do not stack summaries.
+            String snippet=company_address==null?summary:company_address+"\n"+summary;
+            mCompanyMarker.setSnippet(snippet);
+            // Reopens the bubble so it shows the new snippet.
+            mCompanyMarker.hideInfoWindow();
+            mCompanyMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 距离格式化：不足1000米显示米，否则显示保留一位小数的公里
+     */
+    private String formatDistance(int meters){
+        if (meters<1000) return meters+"米";
+        return String.format(Locale.US,"%.1f公里",meters/1000f);
+    }
+
+    /**
+     * 用时格式化：不足1分钟、分钟、或小时加分钟
+     */
+    private String formatDuration(int seconds){
+        if (seconds<60) return "不到1分钟";
+        int minutes=seconds/60;
+        if (minutes<60) return minutes+"分钟";
+        int hours=minutes/60;
+        int rest=minutes%60;
+        return rest==0?hours+"小时":hours+"小时"+rest+"分钟";
+    }
+
     @Override
     public void onLocationChanged(NimLocation nimLocation) {
 
